The start run always writes its pictures to target/screens, and pictures from an earlier run stay there. A run that stops early leaves old numbered pictures beside new ones. I want to choose the picture folder and have it hold only this run's pictures.

Today report builds every picture path as new File("target/screens", n + "-" + simple class name + ".png"). The start message names that folder, and the class comment names it too. Nothing ever empties the folder. Files are named only by counter and class, so each run overwrites exactly as many files as it reaches. Say a full run saves 1-LoadingActivity.png through 7-MyListActivity.png, and a later run stops after the login screen. The folder then still holds 5-OrderActivity.png through 7-MyListActivity.png from the earlier run, and they look like part of the new run. Comparing two runs, for example before and after a change, also means copying the folder by hand between runs.

I will add one static File for the folder, read from the system property "screens" with "target/screens" as the default. The start message and report will both use it, so the folder named on the console is the one written to. Keeping the default means that running without the property behaves as today apart from the cleanup. At the start of start(), before the first report, the folder's existing .png files are deleted. I use a filename filter so that anything else a user keeps in a chosen folder is left alone. A per-run subfolder named by time would also avoid stale files, but it would move the pictures away from the path the README and the class comment promise.

Edge cases: on a first run the folder does not exist yet, so listFiles returns null. The cleanup skips it, and report's mkdirs still creates the folder, as today. The property probably reaches the forked test JVM when given as -D on the mvn command line, since Maven passes user properties through to tests. This still has to be checked with the offline run in the Run line. The mkdirs comment in report names the folder generally now, and the Run line gains an example with the property.

Examples: with no property, the first picture is target/screens/1-LoadingActivity.png, as today, but stale 5- to 7- files from an earlier run are gone before it is written. With -Dscreens=target/before, the first picture is target/before/1-LoadingActivity.png, the console says "screens are saved in target/before/", and target/screens is left untouched.

@@ -41,10 +41,14 @@
  * Nobody is logged in on this device; the account exists on the service. Start screen, shop screen, a free issue
  * of the shop's grid added, the login screen the app asks for, back to that issue, the reader, the library.
  * Run: mvn -o -q test -Dtest=StartApp
+ * Another picture folder: mvn -o -q test -Dtest=StartApp -Dscreens=target/before
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Folder for the pictures: the system property screens, or target/screens when it is not set. */
+	private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
 	/**
 	 * Screen counter for report; it is incremented before use, so the first screen is 1 and its
 	 * picture is 1-LoadingActivity.png.
@@ -64,7 +68,13 @@
 		NotifyReporterService service = Robolectric.buildService(NotifyReporterService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotifyReporterService.class),
 				service.onBind(null));
-		System.out.println("User " + email + " starts the app; screens are saved in target/screens/");
+		// Pictures of an earlier run would mix with this run's numbers, so the folder's pictures
+		// are removed first; other files in it stay.
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
+		System.out.println("User " + email + " starts the app; screens are saved in " + SCREENS + "/");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		report(loading);
 		TestSupport.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
@@ -133,8 +143,8 @@
 		Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(b));
 		// Named by counter and class, for example 3-OrderActivity.png; mkdirs creates
-		// target/screens on first use.
-		File f = new File("target/screens", n + "-" + a.getClass().getSimpleName() + ".png");
+		// the picture folder on first use.
+		File f = new File(SCREENS, n + "-" + a.getClass().getSimpleName() + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
